The Tavoo core chestplate gives a player no hint of what it does. Wearing it runs the Tavoo-zation procedure on every armour tick, and its model draws only the core over the body, leaving arms and legs bare. Neither of these shows in the item's tooltip, so a player only finds out after putting it on. Hovering over the chestplate should say, in short greyed lines, that wearing it applies Tavoo-zation every tick and that only the core is drawn on the body. Nothing about its model, texture, tick behaviour or registration should change.

Today `TavooCoreItem.Chestplate` has three overrides. The client extension builds a `HumanoidModel` whose only filled part is `body`, taken from `ModelMonsterCore`. `getArmorTexture` always returns the layer 1 texture. `onArmorTick` calls `TavooZationProcedure.execute(entity)` for the wearing player. Nothing in the class adds to the item's description, so the tooltip shows only what the game builds by default, which is probably the name and the armour attribute lines that `ItemStack` adds on its own.

That is a real gap for this item. Its main behaviour, the per-tick procedure, is invisible until the player has equipped the chestplate. Its look is also unusual for a chestplate, because the arm parts are empty `ModelPart`s. A player comparing it with other chest armour has no way to learn either fact from the inventory.

The natural place for this is `appendHoverText` on `Chestplate`. The effect and the partial model both belong to that subclass, not to the abstract `TavooCoreItem`. The base class only fixes the `tavoo_core` material and knows nothing about the procedure or the model. If other pieces of the set appear later, they should not inherit text about ticking and body-only rendering that may not apply to them. So the override goes next to `getArmorTexture` and `onArmorTick`.

I also considered putting the text behind a translation key. The file already hard-codes its strings, such as the texture path, and the mod's language files are not part of this class. A translatable key with no lang entry would show the raw key, which is worse than showing nothing. Literal components match the file's current style, and they can move to translations later without changing the method's shape.

The method first calls `super.appendHoverText`, so anything the base `Item` or a later parent adds is kept. It then adds two `Component.literal` lines. The first, in `ChatFormatting.GRAY`, says the chest slot applies Tavoo-zation every tick. The second, in `DARK_GRAY`, says only the core is drawn, on the body. I keep the wording tied to what the class really does. I do not describe what `TavooZationProcedure` does to the player, since that lives in the procedure and I can only call it Tavoo-zation here. The `world` argument can be null when tooltips are built without a level. The new lines never touch it and only pass it on to super, so that case is safe.

Supporting this needs four imports: `java.util.List` for the parameter type, `net.minecraft.network.chat.Component` for the lines, `net.minecraft.ChatFormatting` for the colours, and `net.minecraft.world.item.TooltipFlag` for the flag parameter. Each goes in the import block in sorted order. No client-only class is pulled into this method. `Minecraft` stays confined to the anonymous `IClientItemExtensions`, where it already was. The class header comment lists what the `Chestplate` subclass supplies, so it gets one more clause naming the tooltip.

The rendering lambda, the texture path and `onArmorTick` stay exactly as they are. The registry entry `TAVOO_CORE_CHESTPLATE` still builds the item with `new TavooCoreItem.Chestplate()`, and that constructor does not change. The item id, the material name and anything saved against them are untouched. This change only affects the text a client shows on hover.

Here is an example. A player hovers over a `tavoo_core_chestplate` stack in their inventory. Today the tooltip shows the item name, followed by whatever attribute lines the game adds for chest armour. With the new method, two extra lines appear under the name: "Worn on the chest: applies Tavoo-zation every tick" in grey, then "Only the core is drawn, on the body" in dark grey. The attribute lines are probably added after `appendHoverText` runs, so they still come after these. In a second case, the player turns on advanced tooltips. The same two lines appear, because the method ignores the flag, and the registry id line is still added by the game as before.

A test should build a `Chestplate`, call `appendHoverText` with an empty list, a null level and the default flag, and check that exactly two components come back with those texts and styles. It should also check that `getArmorTexture` and the registered item's behaviour are unaffected, which a simple assertion on the returned texture path covers.

@@ -1,20 +1,23 @@
 /*
  * Defines a chestplate drawn with only the body part of ModelMonsterCore. The base class fixes a
  * material named tavoo_core, and the Chestplate subclass supplies the client model, the texture
- * path and the tick hook. While a player wears it, every onArmorTick call runs
- * TavooZationProcedure for that player.
+ * path, the tick hook and a tooltip. While a player wears it, every onArmorTick call runs
+ * TavooZationProcedure for that player; the tooltip tells the player so before they equip it.
  */
 package net.mcreator.pulses.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.pulses.client.model.ModelMonsterCore;
 import net.mcreator.pulses.procedures.TavooZationProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -67,6 +71,18 @@
 			return "pulses:textures/models/armor/tavoo_core_layer_1.png";
 		}
 
+		/**
+		 * Describes the chestplate before it is worn: the per-tick Tavoo-zation and the body-only model.
+		 */
+		@Override
+		public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.appendHoverText(itemstack, world, list, flag);
+			// onArmorTick gives no sign of its own, so say up front what wearing the core does.
+			list.add(Component.literal("Worn on the chest: applies Tavoo-zation every tick").withStyle(ChatFormatting.GRAY));
+			// Matches the client model above, where only "body" holds a part.
+			list.add(Component.literal("Only the core is drawn, on the body").withStyle(ChatFormatting.DARK_GRAY));
+		}
+
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			TavooZationProcedure.execute(entity);
